A topic pull writes any old offset from the last run back as its start point, even when the broker no longer holds it. Retention may have deleted it, or the partition may have been recreated and now ends earlier. Such a pull starts out of range. It should instead restart from the earliest offset the broker still has.

The class keeps one offset per partition and carries it from the previous run's part files into the new setup file. In writeSetupFiles, only a request whose offset is still negative is moved to the broker's earliest offset. Every other offset is printed as it is. An old offset is trusted even if the log has moved on since the last pull. Retention may have dropped segments so the earliest offset now lies above it. Or the partition may have been deleted and recreated, so its end now lies below it. Either way the pull is told to read at a position the broker cannot serve. The estimate that KafkaETLJob makes right after writing the setup files is also misleading. For an offset beyond the end, the Math.max(0, ...) in estimateExtractionSize hides the gap as zero.

I can decide this where the earliest offsets are already fetched, in writeSetupFiles. Besides the earliest offsets, I also fetch the latest ones through the same offsetsAt helper with OffsetRequest.LATEST_TIME(). Then I reset any request whose offset falls outside [earliest, latest] to the earliest offset. This condition also covers the missing-offset case: a negative offset is always below an earliest offset, which is never negative. So one test replaces the old one. I don't clamp in retrieveOldOffsets because that method only reads files and never talks to the broker. For an offset past the end, I choose the earliest offset rather than the latest. A partition whose end moved backwards was most likely recreated, and its data starts at the beginning.

Examples. Old offset 100 with earliest 500: today 100 is written. With the change, 500 is written. Old offset 9000 with earliest 0 and latest 2000: today 9000 is written and the size estimate counts 0 for that partition. With the change, 0 is written and the estimate counts 2000. An offset equal to latest is still in range and is kept, since it just means nothing new has arrived. A test should pin down these three cases and a negative offset.

The cost is a second consumer opened by offsetsAt, which is acceptable once per setup. The class comment and the writeSetupFiles comment both need to describe the new fallback.

@@ -24,7 +24,7 @@
 
 /**
  * Sets the offsets a topic's pull starts from: those the last pull wrote, else the earliest the
- * broker holds.
+ * broker holds. An old offset the broker no longer holds also falls back to the earliest one.
  */
 public class KafkaTopicOffsetSetup
 {
@@ -56,13 +56,20 @@
     return read;
   }
 
-  /** Writes the requests, one a line, as the pull's input; a request without an old offset starts at the earliest one. */
+  /**
+   * Writes the requests, one a line, as the pull's input; a request without an old offset, or with one
+   * outside the range the broker holds, starts at the earliest one.
+   */
   public void writeSetupFiles(Configuration conf, Path setupPath) throws IOException {
     Map<TopicPartition, Long> earliest = offsetsAt(OffsetRequest.EARLIEST_TIME());
+    Map<TopicPartition, Long> latest = offsetsAt(OffsetRequest.LATEST_TIME());
     PrintWriter out = new PrintWriter(new OutputStreamWriter(setupPath.getFileSystem(conf).create(new Path(setupPath, "requests")), StandardCharsets.UTF_8));
     for (KafkaETLRequest request : requests) {
-      if (request.getOffset() < 0) {
-        request.setOffset(earliest.get(new TopicPartition(topic, request.getPartition())));
+      TopicPartition partition = new TopicPartition(topic, request.getPartition());
+      long start = earliest.get(partition);
+      // Below the earliest offset the log was deleted; past the latest the partition was recreated.
+      if (request.getOffset() < start || request.getOffset() > latest.get(partition)) {
+        request.setOffset(start);
       }
       out.println(request);
     }
